A dropdown menu opened from an anchor low on the screen, or one with many items, does not take the room around the anchor into account. It is always placed below the anchor at its full content height, so it can cover the anchor or run out of space. The menu should open above the anchor when it does not fit below and there is more room above, keeping a small gap to the edge of the visible area. When neither side holds every item, the list should scroll and hint at the hidden rows. Callers should also be able to limit the menu's height. Menus that fit below must stay where they are.

The last step of `show()` hands `config.yOffset` straight to `PopupWindowCompat.showAsDropDown`, and the window's `height` is always `WindowManager.LayoutParams.WRAP_CONTENT`. Nothing in between asks where the anchor is or how tall the menu will be. With the default `yOffset` of 0, the requested position is therefore always directly below the anchor, even when the anchor sits at the bottom of the screen.

The platform has logic of its own for moving a drop-down above its anchor, but it needs a height to compare with the space below. `WRAP_CONTENT` is a negative constant rather than a pixel count, so that comparison is probably always satisfied and the menu is not moved above. What the user then sees is most likely a window that the window manager pushes back on screen, over the anchor. Giving the window a real pixel height removes the dependence on that behaviour.

So I need two values before the window is configured: a height in pixels and a vertical offset. I put them in a small private `Placement` class and compute them in `resolvePlacement`, once the adapter is attached to the `ListView`. The width, `config.xOffset` and `config.gravity` are still passed as they are, because the missing decision is purely vertical.

The room on each side comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor. Both work in screen coordinates, so they can be subtracted from each other directly. Using the visible frame rather than the raw display size means that system bars are left out of the calculation. From each side I also take off `config.yOffset` and a new `screenMargin`, which defaults to 8dp, so that the menu does not touch the edge.

For the height, I measure `popupMenu` itself with an `AT_MOST` height instead of multiplying a row height by the item count. Multiplication would go wrong as soon as one label wraps onto a second line, and it would miss dividers and padding. An `UNSPECIFIED` height is not an option either, because a `ListView` measured that way reports roughly one row. With `AT_MOST` it adds up its rows and stops at the limit, so a very long list does not cause every row to be measured.

The limit I pass is the larger of the two spaces, reduced to `maxHeight` if the caller sets one. This makes the choice of side short. If the measured height is at most the space below, the menu goes below with the original offset. Otherwise the measured height is greater than the space below but no greater than the larger side, so the larger side must be the one above, and the menu is certain to fit there. One measurement covers the normal, flipped and scrolling cases.

Take a visible frame from 80 to 2000 px, an anchor whose top is at 1700 with a height of 100, a margin of 16 px and a menu that measures 480 px. Today the offset passed is 0, which asks for a menu from 1800 to 2280, that is 280 px past the frame. With the new calculation the space below is 184 and the space above is 1604. Since 480 exceeds 184, the offset becomes -(100 + 0 + 480), or -580, and the menu occupies 1220 to 1700, ending exactly at the anchor's top.

Now move the same anchor to 900 and give it 40 rows of 80 px each, ignoring dividers. The full content is 3200 px tall, which no side can hold. The space below is 984 and the space above is 804, so the limit is 984 and the measured height is also 984. The offset stays 0, the window spans 1000 to 1984, and the remaining rows are reached by scrolling. Under the present lines, the same menu asks for all 3200 px below the anchor.

When the menu goes above, I mirror `yOffset` instead of ignoring it. A caller who asks for a gap of 4 px below the anchor presumably wants the same 4 px between the menu and the anchor's top. That is why `yOffset` is part of the negative sum and why it is reserved on both sides. A negative `yOffset`, which makes the menu overlap the anchor, enlarges both spaces by the same amount and stays consistent.

A capped list raises a smaller question, because `isVerticalScrollBarEnabled` is set to false on `lvMore` and a cut-off list could look complete. I do not want to switch the scrollbar on from code, since that can depend on how the layout initialises it. A vertical fading edge gives the hint instead. A `ListView` draws the fade only on an edge that has more content beyond it, so a menu whose rows all fit looks as it does now.

There are two awkward inputs. An anchor that fills the visible frame leaves no positive space on either side, and a computed height of zero or less would hide the menu, so in that case I keep `WRAP_CONTENT` and the caller's own offset, exactly as today. A caller may also pass `MATCH_PARENT` or `WRAP_CONTENT` as `popupWidth`, since that value goes straight into the window's `width`. These negative constants cannot be used as an exact measuring width, so I translate them using the width of the visible frame.

Compatibility is simple, because the profile relation screen calls `show` with a `Config` and closes the menu through `dismiss`. Both new `Config` properties have defaults and come last, so existing constructor calls keep compiling with the same meaning. A menu that fits below with the margin to spare gets a pixel height equal to its content and an unchanged offset. The one visible shift for a menu that used to fit is when it ended within 8dp of the frame's bottom: it now opens above, or scrolls if that side has less room.

I considered leaving this to callers, who could already pass a large negative `yOffset`. They would have to know the measured menu height before calling `show`, and that height depends on rows which are only built inside it. I also leave the order of events alone: the placement is computed before `onShowListener` receives true, and the window is still shown after that call. The placement is fixed once per `show()`, which should be enough for a short-lived menu.

A test on a device or emulator should pin down the side and the bounds. It needs an anchor at the top with few items, which opens below at the old offset, and an anchor at the bottom with the same items, whose menu must end at the anchor's top. A list taller than both sides must stay inside the visible frame and scroll to its last row. I would add one case with a non-zero `yOffset` above the anchor, one with a small `maxHeight`, and one with an anchor that fills the frame.

@@ -1,15 +1,18 @@
 /*
  * Shows one dropdown menu under an anchor view, keeping at most one PopupWindow in the shared
  * currentPopup field. show() first closes any open menu. It then inflates the menu layout and
- * fills its ListView with one centred TextView per item, and opens the window using the Config
- * offsets and gravity. Tapping a row runs onItemClick and then dismiss(). Every close, whether
- * from a tap, an outside touch or a later show(), goes through the window's dismiss listener,
- * which sends false to onShowListener and clears currentPopup.
+ * fills its ListView with one centred TextView per item, and measures the menu against the
+ * visible area around the anchor. The window opens below the anchor when the menu fits there and
+ * otherwise on the side with more room; the rows scroll when that side cannot hold all of them.
+ * The Config offsets and gravity apply on either side. Tapping a row runs onItemClick and then
+ * dismiss(). Every close, whether from a tap, an outside touch or a later show(), goes through
+ * the window's dismiss listener, which sends false to onShowListener and clears currentPopup.
  */
 package com.zalnera.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,8 @@
      * @param gravity 显示位置，默认右对齐
      * @param paddingVertical 菜单项垂直内边距，默认12dp
      * @param backgroundResource 弹窗背景资源ID，默认圆角白色背景
+     * @param screenMargin 弹窗与可见区域上下边缘的最小间距，默认8dp
+     * @param maxHeight 弹窗最大高度，须为正数，默认只受可见区域限制
      */
     data class Config(
         val popupWidth: Int = 116.dp,
@@ -51,6 +56,28 @@
         val gravity: Int = Gravity.END,
         var paddingVertical: Int = ViewUtils.dpToPx(12f),
         var backgroundResource: Int = R.drawable.bg_shape_white_8dp,
+        val screenMargin: Int = ViewUtils.dpToPx(8f),
+        val maxHeight: Int = Int.MAX_VALUE,
+    )
+
+    /**
+     * 锚点上下两侧可用于显示菜单的高度，空间不足时可能为负数
+     * @param above 锚点上方的可用高度
+     * @param below 锚点下方的可用高度
+     */
+    private data class AvailableSpace(
+        val above: Int,
+        val below: Int,
+    )
+
+    /**
+     * 弹窗在垂直方向上的最终摆放结果
+     * @param height 弹窗高度
+     * @param yOffset 相对锚点底部的Y轴偏移量，显示在锚点上方时为负数
+     */
+    private data class Placement(
+        val height: Int,
+        val yOffset: Int,
     )
 
     /**
@@ -99,16 +126,108 @@
         currentPopup != null && currentPopup!!.isShowing
 
     /**
+     * 计算弹窗的高度和Y轴偏移量，使菜单落在可见区域内
+     * 下方放得下时显示在下方，否则显示在空间更大的一侧，仍放不下时由ListView滚动
+     *
+     * @param anchorView 锚点视图
+     * @param popupMenu 已设置好适配器的菜单布局
+     * @param config 自定义配置参数
+     */
+    private fun resolvePlacement(
+        anchorView: View,
+        popupMenu: View,
+        config: Config,
+    ): Placement {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val space = measureAvailableSpace(anchorView, visibleFrame, config)
+        val heightLimit = minOf(maxOf(space.above, space.below), config.maxHeight)
+        if (heightLimit <= 0) {
+            // No usable room on either side, for example when the anchor fills the visible area.
+            // A computed height would hide the menu, so the platform places it instead.
+            return Placement(WindowManager.LayoutParams.WRAP_CONTENT, config.yOffset)
+        }
+
+        val menuHeight = measureMenuHeight(
+            popupMenu,
+            config.popupWidth,
+            visibleFrame.width(),
+            heightLimit,
+        )
+        // menuHeight never exceeds the larger side, so a menu too tall for the space below is
+        // certain to fit above.
+        val yOffset = if (menuHeight <= space.below) {
+            config.yOffset
+        } else {
+            // Offsets count from the anchor's bottom edge. Going up by the anchor, the mirrored
+            // yOffset and the menu itself leaves the menu's bottom yOffset above the anchor.
+            -(anchorView.height + config.yOffset + menuHeight)
+        }
+        return Placement(menuHeight, yOffset)
+    }
+
+    /**
+     * 计算锚点上下两侧的可用高度，已扣除Y轴偏移量和边缘间距
+     */
+    private fun measureAvailableSpace(
+        anchorView: View,
+        visibleFrame: Rect,
+        config: Config,
+    ): AvailableSpace {
+        // Screen coordinates, the same system the visible frame uses.
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val reserved = config.yOffset + config.screenMargin
+        return AvailableSpace(
+            above = anchorTop - visibleFrame.top - reserved,
+            below = visibleFrame.bottom - anchorBottom - reserved,
+        )
+    }
+
+    /**
+     * 测量菜单内容的高度，结果不超过heightLimit
+     */
+    private fun measureMenuHeight(
+        popupMenu: View,
+        popupWidth: Int,
+        frameWidth: Int,
+        heightLimit: Int,
+    ): Int {
+        // popupWidth may also be one of the negative layout constants, which are not pixel sizes.
+        val widthSpec = when (popupWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY)
+
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST)
+
+            else ->
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+        }
+        // AT_MOST makes the ListView add up its rows until the limit is reached; with UNSPECIFIED
+        // it would measure a single row only.
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+        popupMenu.measure(widthSpec, heightSpec)
+        return popupMenu.measuredHeight
+    }
+
+    /**
      * 显示自定义样式的下拉菜单PopupWindow
      * 执行流程：
      *  1.销毁已存在的PopupWindow
      *  2.创建并配置新的PopupWindow实例
      *  3.初始化布局和ListView
      *  4.设置菜单项适配器
-     *  5.配置PopupWindow属性（宽度、高度、交互等）
-     *  6.设置消失监听器
-     *  7.调用显示状态回调
-     *  8.显示PopupWindow
+     *  5.测量菜单高度，确定显示在锚点下方或上方
+     *  6.配置PopupWindow属性（宽度、高度、交互等）
+     *  7.设置消失监听器
+     *  8.调用显示状态回调
+     *  9.显示PopupWindow
      *
      * @param context 调用方Activity上下文
      * @param anchorView 关联显示PopupWindow的锚点视图
@@ -145,6 +264,10 @@
         val lvMore = popupMenu.findViewById<ListView>(R.id.lvMore)
         lvMore.setBackgroundResource(config.backgroundResource)
         lvMore.isVerticalScrollBarEnabled = false
+        // With the scrollbar hidden, the fading edge is the hint that more rows can be scrolled
+        // to. It is drawn only on an edge with hidden content, so a menu that fits shows none.
+        lvMore.isVerticalFadingEdgeEnabled = true
+        lvMore.setFadingEdgeLength(ViewUtils.dpToPx(24f))
         // Resource 0 is passed because getView is overridden and builds its rows in code instead
         // of inflating a layout.
         lvMore.adapter = object : ArrayAdapter<CommonMenuPopupBean>(
@@ -197,10 +320,13 @@
             }
         }
 
+        // Needs the adapter set above, because the height is measured from the real rows.
+        val placement = resolvePlacement(anchorView, popupMenu, config)
+
         popupWindow.apply {
             contentView = popupMenu
             width = config.popupWidth
-            height = WindowManager.LayoutParams.WRAP_CONTENT
+            height = placement.height
             // Focusable plus outside-touchable lets a tap outside the menu or the back key close
             // it, and that close also reaches onDismissed through the listener.
             isOutsideTouchable = true
@@ -216,12 +342,12 @@
 
         // With the default Config, gravity END lines up the menu's right edge with the anchor's
         // right edge, an xOffset of -8dp moves it 8dp further left, and a yOffset of 0 puts it
-        // directly below the anchor.
+        // directly below the anchor, or directly above it when resolvePlacement chose that side.
         PopupWindowCompat.showAsDropDown(
             popupWindow,
             anchorView,
             config.xOffset,
-            config.yOffset,
+            placement.yOffset,
             config.gravity,
         )
     }
